The keypad text box spells the same simple things out the long way. Twelve one-character arrays plus a twelve-case switch encode what is really one key-to-character table. Insert and the password masking copy strings one character at a time through temporary arrays. The caret margin of 23 is typed out three separate times. Adding or remapping a key, or moving the margin, means touching several distant spots that must agree. Please simplify this so each fact is stated once. Typing, inserting, masking and scrolling must behave exactly as they do now.

Today the key mapping is spread over two places. Near the top there are twelve private static final char arrays, KEY_NUM1_CHARS through KEY_SHAR_CHARS, each holding a single character. GetChars then runs a twelve-case switch that returns the matching array, or null for any other key code. The comment above the arrays already admits the shape is oversized: each key maps to one character and only the first entry is used. The star key is the one irregular entry, giving '+' rather than '*'.

I want this as a single table: an int array of the twelve Canvas key codes and a char array of the twelve characters, in the same order. GetChars then walks the key array and returns a one-element array with the character at the matching index, or null if nothing matches. The order and the characters stay as they are, so KEY_NUM1 gives '1', KEY_NUM0 gives '0', KEY_STAR gives '+' and KEY_POUND gives '#'. The twelve key codes are all distinct, so a linear search can never match the wrong entry. That makes it equivalent to the switch.

I did consider keeping the switch and only merging the constants. I also considered deriving the character from the key code, since the numeric key codes coincide with the digit characters. The second idea relies on the platform's numeric values and still needs special cases for star and pound. The parallel table states the mapping once, in plain sight, and remapping a key becomes a one-character change.

GetChars is public, so I keep its name, parameter and return type. One difference: it now returns a fresh array on each call rather than a shared static one. For a caller that only reads chars[0], as the insertion path does according to the mapping comment, nothing changes. A caller that mutated the returned array would before have corrupted the static table, and now cannot. The cost is one tiny allocation per key press, which is irrelevant at keypad speed.

The second duplication is the left caret limit. TranslationX starts at 23. UpdateCaretPosition compares CaretLeft + TranslationX against 23 and, when it falls below, resets TranslationX to -CaretLeft + 23. These three 23s describe one thing: the smallest on-screen x the caret may reach, which is also where scrolling starts. I give it a private static final name next to the key table and use that name in all three spots. The value stays 23, so the Javadoc on UpdateCaretPosition, which talks about 23 and mWidth, stays true. Its worked example still holds. With mWidth 210, TranslationX 23 and CaretLeft 200, the sum 223 exceeds mWidth, so TranslationX becomes 10. Moving back to CaretLeft 5 gives 15, below the limit, so TranslationX becomes 18.

Insert is the third spot. It assigns str to CurrentString, converts that to a char array, and inserts each character at index i from 0. Then it nulls the array, rebuilds CurrentString from CurrentText, puts the caret at the end and updates the caret position. Inserting character i at position i for i from 0 upward is the same as inserting the whole sequence at offset 0. So I replace the loop with one insert of str.toCharArray() at 0. The early assignment to CurrentString is overwritten a few lines later and is unnecessary, so it goes too.

I deliberately insert the char array rather than the String itself. With a null str, today's code throws NullPointerException at toCharArray. Inserting a String could instead quietly add the text "null" on some runtimes. Calling toCharArray keeps the exception identical. The usual caller passes the result of a text field's getString, which is not null in practice. Still, I would rather not change that edge.

For the examples in the Insert comment: with "ab" in the box, Insert("xy") today puts 'x' at 0 and 'y' at 1, giving "xyab", with CaretIndex set to the length, 4. Under the new line, "xy" goes in at offset 0, again giving "xyab" with CaretIndex 4, and the same UpdateCaretPosition call follows. On an empty box, Insert("0123") gives "0123" with the caret at 4 either way. I keep the comment but reword it slightly, since it no longer describes a per-character loop.

PasswordFormat is the last spot. It sets ret to "" only to overwrite it, builds a char array of str that it never reads except for its length, and inserts "x" at index i on each pass. Inserting at the current end is an append. The nulling of chars and sb at the end does nothing useful in a method that returns right after. The simplified version sizes a StringBuffer to str.length(), appends 'x' that many times and returns the result. So "1234" still becomes "xxxx", and "" still becomes "". A null str throws NullPointerException at str.length() instead of at toCharArray, the same exception at the same point in the call. Draw only passes CurrentString, which this class keeps non-null.

Some nearby things stay as they are. The unused STYLES, SIZES and FACES tables between the key table and the fields are outside this task. They might be intended for later use, so I do not touch them. The 18-pixel band in Draw looks like another magic number, but it relates to the icon width, not the caret limit. Folding it into the same constant would change the rendering geometry, so it is not part of this cleanup. Public fields such as CurrentText, CurrentString, CaretIndex, TranslationX and mMode keep their names and meanings. The receipt screen reads and writes them directly.

A test worth writing pins the key table down. Each of the twelve Canvas key codes must give its expected single character, star must give '+', and an unmapped code such as the clear key -8 or 0 must give null. A second test types several keys into an empty box via WriteKeyPressed and checks CurrentString and CaretIndex. A third runs Insert("xy") on a box holding "ab" and expects "xyab" with CaretIndex 4. For masking, I would set mMode to 3 and check through drawing, or indirectly through length, that "1234" yields four x characters. For scrolling, checking TranslationX after typing past mWidth would catch any slip in the renamed caret limit.

Overall this is a pure simplification. The mapping, the margin and the string building each appear once, and every observable result is unchanged apart from GetChars handing out a fresh array instead of a shared one.

@@ -20,28 +20,22 @@
 	public int   mMode=0;
 
 	/**
-	 * Each key maps to one character, and only the first array entry is inserted; the star key
+	 * Each key in KEYS maps to the one character at the same index of KEY_CHARS; the star key
 	 * gives '+'.
 	 */
-	private static final char[] KEY_NUM1_CHARS = { '1' };
-	private static final char[] KEY_NUM2_CHARS = { '2' };
-	private static final char[] KEY_NUM3_CHARS = { '3' };
-	private static final char[] KEY_NUM4_CHARS = { '4' };
-	private static final char[] KEY_NUM5_CHARS = { '5' };
-	private static final char[] KEY_NUM6_CHARS = { '6' };
-	private static final char[] KEY_NUM7_CHARS = { '7' };
-	private static final char[] KEY_NUM8_CHARS = { '8' };
-	private static final char[] KEY_NUM9_CHARS = { '9' };
-	private static final char[] KEY_NUM0_CHARS = { '0' };
-	private static final char[] KEY_STAR_CHARS = { '+' };
-	private static final char[] KEY_SHAR_CHARS = { '#' };
+	private static final int[] KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+		Canvas.KEY_NUM9, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND };
+	private static final char[] KEY_CHARS = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '+', '#' };
+	// Smallest on-screen x the caret may reach; also the starting TranslationX.
+	private static final int CARET_MIN_X = 23;
 	private static final int[] STYLES = new int[] {Font.STYLE_PLAIN,Font.STYLE_BOLD,Font.STYLE_ITALIC};
     private static final int[]    SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM,             Font.SIZE_LARGE };
     private static final int[]    FACES = { Font.FACE_SYSTEM, Font.FACE_MONOSPACE,             Font.FACE_PROPORTIONAL };
 
     private int CaretLeft=0;//Real caret left,fit in canvas.
     private int mScreenWidth=0;
-    public int   TranslationX = 23;  //Translate to draw text depends on the caret position.
+    public int   TranslationX = CARET_MIN_X;  //Translate to draw text depends on the caret position.
 	public StringBuffer CurrentText = new StringBuffer();
 	public String CurrentString =   "";
 	
@@ -65,34 +59,11 @@
 		this.mScreenWidth=ScreenWidth;		
 	}
 	public char[] GetChars(int keyCode){
-		switch (keyCode){
-		    case Canvas.KEY_NUM1:
-			    return KEY_NUM1_CHARS;
-            case Canvas.KEY_NUM2:
-            	return KEY_NUM2_CHARS;
-            case Canvas.KEY_NUM3:
-            	return KEY_NUM3_CHARS;
-            case Canvas.KEY_NUM4:
-            	return KEY_NUM4_CHARS;
-            case Canvas.KEY_NUM5:
-            	return KEY_NUM5_CHARS;
-            case Canvas.KEY_NUM6:
-            	return KEY_NUM6_CHARS;
-            case Canvas.KEY_NUM7:
-            	return KEY_NUM7_CHARS;
-            case Canvas.KEY_NUM8:
-            	return KEY_NUM8_CHARS;
-            case Canvas.KEY_NUM9:
-            	return KEY_NUM9_CHARS;
-            case Canvas.KEY_NUM0:
-            	return KEY_NUM0_CHARS;
-            case Canvas.KEY_STAR:
-            	return KEY_STAR_CHARS;
-            case Canvas.KEY_POUND:           
-            	return KEY_SHAR_CHARS;
-		    default:
-		    	return null;
+		for (int i=0;i<KEYS.length;i++){
+			if (KEYS[i]==keyCode)
+				return new char[] { KEY_CHARS[i] };
 		}
+		return null;
 	}
     private String GetImageUrl(){
 		return (mMode==3)?"key":"phone_book";
@@ -119,9 +90,9 @@
     	//  Calculate caret position  at its left side.
 	    CaretLeft=mFont.substringWidth(CurrentString, 0, CaretIndex)+5;
 	    //  store as caret hit end side or not ?
-	    if((CaretLeft + TranslationX) < 23) 
+	    if((CaretLeft + TranslationX) < CARET_MIN_X) 
 	    {
-	        TranslationX = -CaretLeft + 23;
+	        TranslationX = -CaretLeft + CARET_MIN_X;
 	    } 
 	    else if((CaretLeft + TranslationX) > mWidth) 
 	    {
@@ -139,14 +110,9 @@
     	}
     }
     public void Insert(String str){
-    	this.CurrentString=str;
-    	char[] chars=this.CurrentString.toCharArray();
-    	// Each character goes in at index i from 0, so str lands before any existing text: "ab"
-    	// followed by Insert("xy") gives "xyab" with the caret at 4.
-    	for (int i=0;i<chars.length;i++){
-            this.CurrentText.insert(i,chars[i]);
-    	}
-    	chars=null;  	
+    	// str goes in at offset 0, so it lands before any existing text: "ab" followed by
+    	// Insert("xy") gives "xyab" with the caret at 4.
+    	this.CurrentText.insert(0,str.toCharArray());
     	CurrentString=CurrentText.toString();
     	CaretIndex=CurrentString.length();
     	UpdateCaretPosition();
@@ -161,16 +127,11 @@
      * Returns one 'x' per character, so "1234" becomes "xxxx".
      */
     private String PasswordFormat(String str){
-    	String ret="";
-    	StringBuffer sb=new StringBuffer();
-    	char[] chars=str.toCharArray();
-    	for (int i=0;i<chars.length;i++){
-    		sb.insert(i,"x");
+    	StringBuffer sb=new StringBuffer(str.length());
+    	for (int i=0;i<str.length();i++){
+    		sb.append('x');
     	}
-    	chars=null;  	
-    	ret=sb.toString();
-    	sb=null;
-    	return ret;
+    	return sb.toString();
     }    
     //State : Normal/Selected
     public void Draw(Graphics g,int State){
